When the feed list holds a bad entry, the adapter crashes without saying which one. A null entry fails with a bare null pointer error when its id or show type is read. An entry with show type 14 that is not a recommended-user item fails with a cast error that names only classes, both on bind and in the follow-state sync. Make these failures state the position, the item count and, for the wrong kind, the show type, the actual class and the feed id if there is one. Exception types and behaviour for good feeds must stay the same.

The adapter trusts its list when it looks up ids and show types and when it handles items of show type 14. `getDataItemId` and `getDataItemViewType` both fetch `items.get(position)` and call a method on the result straight away. The bind code and the follow-state sync both treat an item of show type 14 as a `RecommendUserDecorator` through a plain cast. When the list holds what these lines expect, that is fine. When it does not, the runtime throws something that is correct but of little use.

For a null entry the exception is a `NullPointerException` whose text, at best, names the method that was being called. For a wrong entry of type 14 it is a `ClassCastException` that names the two classes. Neither says where in the feed the entry sits or how long the feed is, and the second does not give the feed id that would lead back to the record. RecyclerView probably calls the id and type methods during layout, so the stack trace is mostly framework code and does not show the position either.

I take two concrete cases. With 11 items and a null at index 3, `getDataItemViewType(3)` today throws a `NullPointerException` with no mention of 3. With the new lines it throws the same type with the text "Feed item at position 3 is null (item count 11)". If index 5 holds a show-type-14 item of some other class that is also an `IFeedBase` with id 8812, binding it today only reports the failed cast. Afterwards the text says that the item at position 5 with show type 14 is of that class and not a `RecommendUserDecorator`, followed by item count 11 and feed id 8812.

I put the checks in two small private methods. `requireItem` fetches an entry and rejects null, and `requireRecommendItem` builds on it and rejects the wrong class. The same cast is written in two places today, so one shared method keeps the two messages from drifting apart. The id and type lookups share the null check in the same way.

I keep the exception types on purpose. An `IllegalStateException` might read better, but any code that catches the present types would stop doing so, and the gain here lies entirely in the text. For the same reason `requireItem` still calls `items.get(position)` first and adds no range check of its own. A position outside the list therefore fails with whatever the list throws today. That matters a little because `FeedHomeListFragment` looks up a position with `findPositionById`, tests it against `getDataCount` and then asks for the view type. A negative position would pass that particular test, and whether it is caught earlier still has to be checked there. It is a separate question from this one.

The other approach I consider is to skip bad entries, or to refuse them when `setData` receives them. Skipping hides a fault in the data, and an item of type 14 with the wrong class has no sensible way to be shown. Refusing up front would break a feed earlier than today, possibly for an entry that never scrolls into view, and that is a change in behaviour and not in the message. Reporting at the point of use leaves the timing alone.

In `onBindItemViewHolder` I leave the general `items.get(position)` as it is and use the strict lookup only in the branch for type 14. The other types still hand `data` to the holder as before, and I do not want to decide for those holders what they accept. If the entry in the type 14 branch is null, the null check inside `requireRecommendItem` runs first. The result is a `NullPointerException`, as it would be today when `setPosition` is called on null, and not a cast error about a missing object.

One detail in the message is the show type. At bind time the `type` argument was determined earlier, while the item is read now. I print the value from the item itself, so if the list changed in between, the text shows, for example, show type 9 and points at that mismatch. The feed id appears only when the item is an `IFeedBase`, since not every item has to be one.

In the sync loop `data` is already known to be non-null and of show type 14 when the wrappers are read, so only the class check can trigger there. The loop index `i` serves as the position. The handling of null or empty wrappers right after it is untouched, and a real `RecommendUserDecorator` gives the same wrappers as before. The comment above the bind lookup speaks of a cast below, so it needs new wording.

Tests should pin the exception type together with the position and item count in the text, for a null entry through both the id and the type lookup. A wrong-class item with show type 14 should be passed through `syncRecommendFollowState`, once with a feed id and once without. The existing pattern in `FeedTest`, which calls `setData` and then the sync, suits that well, and its present use with good data should behave exactly as it does now.

@@ -204,11 +204,11 @@
         // target id.
         baseViewHolder.setTargetId(lastRefreshTime);
         // position indexes items directly, so it is a data position; a type 14 item must be a
-        // RecommendUserDecorator, or the cast below throws.
+        // RecommendUserDecorator, or requireRecommendItem throws and names the item.
         ShowTypedItem data = items.get(position);
         // recommended-user items keep track of their own adapter position
         if (type == 14) {
-            ((RecommendUserDecorator) data).setPosition(position);
+            requireRecommendItem(position).setPosition(position);
         }
         // Only these two holder kinds get the font, which can be a null typeface with a valid path
         // if the asset failed to load.
@@ -244,7 +244,7 @@
 
     @Override
     protected long getDataItemId(int position) {
-        return items.get(position).getItemId();
+        return requireItem(position).getItemId();
     }
 
     /**
@@ -253,7 +253,7 @@
      */
     @Override
     protected int getDataItemViewType(int position) {
-        return items.get(position).getShowType();
+        return requireItem(position).getShowType();
     }
 
     /**
@@ -282,7 +282,7 @@
             }
             // An empty or null wrapper list ends the whole method, not just this item.
             if (data.getShowType() == 14) {
-                List<RecommendUserWrapper> wrappers = ((RecommendUserDecorator) data).getWrappers();
+                List<RecommendUserWrapper> wrappers = requireRecommendItem(i).getWrappers();
                 if (wrappers == null || wrappers.size() <= 0) {
                     return;
                 }
@@ -402,6 +402,47 @@
     }
 
     /**
+     * Returns the item at a data position, never null. A position outside the list fails with the
+     * list's own exception.
+     *
+     * @throws NullPointerException if the entry is null; the message gives its position and the
+     *                              item count
+     */
+    private ShowTypedItem requireItem(int position) {
+        ShowTypedItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Feed item at position " + position
+                    + " is null (item count " + items.size() + ")");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item at a data position as the recommended-user item that show type 14 stands
+     * for.
+     *
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException   if the item is of another class; the message gives its
+     *                              position, show type and class, and its feed id if it has one
+     */
+    private RecommendUserDecorator requireRecommendItem(int position) {
+        ShowTypedItem item = requireItem(position);
+        if (!(item instanceof RecommendUserDecorator)) {
+            // The show type is read from the item itself, so a list that changed since the view
+            // type was determined shows up in the message.
+            StringBuilder message = new StringBuilder("Feed item at position ").append(position)
+                    .append(" with show type ").append(item.getShowType())
+                    .append(" is a ").append(item.getClass().getName())
+                    .append(", not a RecommendUserDecorator (item count ").append(items.size());
+            if (item instanceof IFeedBase) {
+                message.append(", feed id ").append(((IFeedBase) item).getId());
+            }
+            throw new ClassCastException(message.append(")").toString());
+        }
+        return (RecommendUserDecorator) item;
+    }
+
+    /**
      * Holders see the new time only when they are next bound, which is why FeedBasicAdapter calls
      * this before notifying.
      */
